When writing tags into a media file fails, the file is left as the failed write left it, and its tag state still counts as being written. The old backup therefore stays armed. If the file is replaced or changed before the user retries, the retry puts the stale backup over the newer content. A cover embedded in the meantime is lost the same way, and a cover write that fails has no way back at all. A failed tag or cover write should leave the file with its original content straight away, and later recovery must not discard newer content.

At present `save` copies the media file to a backup, hashes that backup and sets `writing = true` with `backupPath` and `originalHash` on the state. Only then does it create the staged copy, run `NativeTagCodec.write` on it, call `target.writeFrom(staged)` and compare `target.read()` with `values`. The `finally` block deletes the staged file and does nothing else, so any exception in that stretch leaves the state marked as writing and the backup in place.

That mark is right for a process that dies halfway, because nobody is left to clean up. It is wrong for an ordinary exception, where the code is still running and has an intact backup at hand. The runner calls `recover` for a state whose `writing` is true and `save` otherwise, and it records an exception through `fail`, which sets the status to `FAILED`. From then on the backup waits for as long as the user does.

Take a file whose content is A and a codec that throws on the staged copy. Today the state ends as `writing = true` with the backup of A, although the media file was never touched. Suppose the user then replaces the file with content B and retries. The next run goes to `recover`, which by its own description writes the backup back unless the file still holds its original content. B is not the original content, so A overwrites B. After the change, the failure itself ends with `writing = false`, an empty `backupPath` and no backup file, and the retry goes to `save`, which starts from B.

The second example is a failed read-back. The file then holds some content X that does not match `values`, and today it keeps X until somebody acts. With the change, A is written back before the exception leaves `save`, and the caller still receives the same `IOException` with the same text.

I considered only moving the `writing` mark to just before `target.writeFrom`. That would cover the codec failure, but not a failed write or read-back, where the file stays altered and the backup stays armed. Settling through `recover` handles both cases with logic that already exists: an untouched file only has its mark cleared, and an altered file gets its original back. It also keeps `originalHash` recorded, as it is today.

The `MediaTagState` passed to `save` was read before the mark was set, so its `backupPath` and `originalHash` are probably stale. The settling step therefore has to look up the state again by key, and it acts only if that row says `writing`. I also create the staged file before setting the mark and set the mark inside the `try`. A failure to create the temporary file then leaves no false mark, and everything that follows the mark, up to and including the read-back check, is covered by the `catch`.

Putting the original back can fail too, for example when the storage has gone away. In that case the state must stay `writing` with its backup, exactly as now, so that a later run can try again. I attach the second exception to the first as suppressed and rethrow the first, since that one explains the failure. Because the caller may have been cancelled, the restore runs under `NonCancellable`; otherwise the database update in `recover` could be abandoned partway.

`embedCover` has two related gaps. It never looks at the tag state, so after a cut-off tag write it puts the cover into a file that a later `recover` replaces, and the cover is lost. Settling first, under the lock it already holds, closes that. It also writes straight over the file and keeps no copy of the original, so a failing `target.writeFrom(staged)` leaves whatever was written. Keeping an unmodified temporary copy lets it put the original back.

I don't give cover writes a `MediaTagState` row of their own. A row with a pending status would probably make the worker write the episode's tags into a file the user never edited, and a finished one would affect whether later refreshes read the file. The price is that a process killed during a cover write is still not recoverable, which is no worse than today. One more effect is that `embedCover` now throws if an earlier cut-off write can't be settled, which is better than building on a damaged file.

Tests should pin a codec failure, a failing write and a read-back mismatch: each leaves the original bytes, `writing` false and no backup. Another should replace the file after a failure, retry, and find the replacement's audio intact. A restore that fails must keep the mark and the backup. For covers, a state left writing must be settled before the cover goes in. It still has to be checked how `restoreOriginal` answers for a failed state that is already settled, since nothing is left for it to put back.

@@ -2,6 +2,7 @@
  * Media tags of episodes' files. An edit gives the episodes their new tags at once and queues a
  * MediaTagState row per file; MediaTagWorker then writes the tags into the files, keeping a backup
  * of each file until its write is done, so a write that is cut off can be recovered or undone.
+ * A write that fails, of tags or of a cover, puts the file's original content back at once.
  */
 package ac.mdiq.podcini.storage.tags
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -174,7 +176,8 @@
     /**
      * Writes a queued state's tags into its file. The file is backed up and the state marked
      * writing before the file is touched; the file is then replaced by a tagged copy, which must
-     * read back. Called with [lock] held.
+     * read back. If any of this fails, the original is put back before the exception is passed on;
+     * the state stays writing, with its backup, only when that fails too. Called with [lock] held.
      */
     suspend fun save(state: MediaTagState) {
         val episode = realm.query(Episode::class, "fileUrl == $0", state.uri).first().find()
@@ -190,20 +193,24 @@
         val backup = File(backups, state.key.encodeToByteArray().inputStream().sha256() + ".media")
         target.copyTo(backup)
         val originalHash = tagHash(backup)
-        update(state.key) { writing = true; backupPath = backup.path; this.originalHash = originalHash }
         val staged = File.createTempFile("tag-write-", ".media", PodciniApp.appContext.cacheDir)
         try {
+            update(state.key) { writing = true; backupPath = backup.path; this.originalHash = originalHash }
             backup.copyTo(staged, overwrite = true)
             NativeTagCodec.write(staged, values, metadata)
             target.writeFrom(staged)
             if (target.read() != values) throw IOException("Written tags do not read back from ${state.uri}")
+        } catch (e: Exception) {
+            // Left for later, the backup could replace content the file gets in the meantime.
+            withContext(NonCancellable) { runCatching { settle(state.key) } }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally { staged.delete() }
         update(state.key) { status = DONE; writing = false; backupPath = ""; this.metadata = "" }
         backup.delete()
     }
 
     /**
-     * Settles a write that was cut off: unless the file still holds its original content, the
+     * Settles a write that was cut off or failed: unless the file still holds its original content, the
      * backup is written back. The state is then no longer writing and keeps its status. Called
      * with [lock] held.
      */
@@ -220,7 +227,17 @@
     }
 
     /**
+     * Recovers [key]'s file if its state, as now stored, is still marked writing. Called with
+     * [lock] held.
+     */
+    private suspend fun settle(key: String) {
+        val state = realm.query(MediaTagState::class, "key == $0", key).first().find() ?: return
+        if (state.writing) recover(state)
+    }
+
+    /**
      * Records that writing [key]'s file failed; it waits for retry, resolve or restoreOriginal.
+     * The file has its original content back by then, unless the state is still writing.
      */
     suspend fun fail(key: String, error: Exception) {
         Log.w(TAG, "Tag write failed for $key", error)
@@ -278,17 +295,29 @@
     }
 
     /**
-     * Embeds the [jpeg] cover into [e]'s media file.
+     * Embeds the [jpeg] cover into [e]'s media file. A tag write to the file that was cut off is
+     * settled first, since settling it later would discard the cover. If writing the file fails,
+     * its original content is put back before the exception is passed on.
      */
     suspend fun embedCover(e: Episode, jpeg: ByteArray) = withContext(Dispatchers.IO) {
         lock.withLock {
+            settle(key(e))
             val target = TagFileAccess(location(e))
+            val original = File.createTempFile("tag-cover-original-", ".media", PodciniApp.appContext.cacheDir)
             val staged = File.createTempFile("tag-cover-", ".media", PodciniApp.appContext.cacheDir)
             try {
-                target.copyTo(staged)
+                target.copyTo(original)
+                original.copyTo(staged, overwrite = true)
                 NativeTagCodec.write(staged, null, cover = jpeg)
-                target.writeFrom(staged)
-            } finally { staged.delete() }
+                try { target.writeFrom(staged) }
+                catch (error: Exception) {
+                    withContext(NonCancellable) { runCatching { target.writeFrom(original) } }.onFailure { error.addSuppressed(it) }
+                    throw error
+                }
+            } finally {
+                staged.delete()
+                original.delete()
+            }
         }
     }
 
